Binding the progress layout to a view tree that doesn't fit goes wrong in two ways. A root of the wrong type can be reported as a missing child ID, which misleads whoever debugs it, and inflating with attachment leaves the unusable view inside the parent when binding fails. A wrong root should always be reported as a ClassCastException naming the actual type, and a failed inflate should leave the parent untouched.

Today `bind` only learns about the root's type at the very end, in the cast inside the `return`, once all three children have been found. Any earlier failure wins, so a root of the wrong type that also lacks a child ends in the `NullPointerException` starting with "Missing required view with ID: ". That sends the reader looking for an ID in the layout when the real mistake is the view passed in. Separately, `inflate` calls `parent.addView(root)` before `bind(root)`, so when binding throws, the caller gets an exception and a parent that already holds the rejected view.

Two inputs show the difference. Passing a plain `TextView` to `bind` gives a `NullPointerException` naming `IdRes.progressAnimation`, the first ID looked up, since a `TextView` has no children. With the new check it gives a `ClassCastException` reading "Expected a LinearLayoutCompat root but got: android.widget.TextView". A `FrameLayout` holding all three correctly typed children already fails with a `ClassCastException` at the final cast; it keeps that type, but fails before the lookups and with the same wording, ending in `android.widget.FrameLayout`.

I put the type check at the top of `bind` instead of wrapping the existing cast, because a check at the end would still let a missing child hide the wrong root. I keep `ClassCastException` and don't move to `IllegalArgumentException`, since that is what the cast throws now and anyone relying on the type stays served. For `inflate`, binding first and attaching afterwards is simpler than catching the failure and removing the view again, and it covers a missing child as well as a wrong root.

A correct `LinearLayoutCompat` root with a missing child still reaches the lookups and the same `NullPointerException`. A null `rootView` still ends in a `NullPointerException`, now from `getClass()` while the message is built. Asking to attach with a null parent still fails at `addView`, only after binding instead of before. The process activity inflates with just its layout inflater and then uses the animations and the message text, so for it nothing changes as long as the layout is sound. The comment beside the final cast describes the late failure and stops being true, and the class comment needs to mention the root requirement.

Tests should pin down that a wrong root without children gives the `ClassCastException` with its class name in the message, and that a `LinearLayoutCompat` without children still gives the missing ID error. For `inflate`, a layout that fails to bind should leave the parent's child count as it was with `attachToParent` true, while a good one adds exactly one child. The failing case probably needs an inflater that returns a prepared view, because the layout ID is fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress layout, a LinearLayoutCompat holding two XmlLottieAnimationView instances and
  * a message TextView. The inflate path builds LayoutIds.lottieProgress and reuses bind, which
- * resolves IdRes.progressAnimation, IdRes.mainAnimation and IdRes.messageText in that order and
- * stops with a NullPointerException at the first ID that has no matching child.
+ * rejects any root that is not a LinearLayoutCompat with a ClassCastException. It then resolves
+ * IdRes.progressAnimation, IdRes.mainAnimation and IdRes.messageText in that order and stops with
+ * a NullPointerException at the first ID that has no matching child.
  */
 package app.ui.binding;
 
@@ -63,14 +64,23 @@
     public static LottieProgressBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.lottieProgress, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+        LottieProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LottieProgressBinding bind(@NonNull View rootView) {
+        // Checked ahead of the child lookups: a root of another type would otherwise be reported
+        // as a missing child whenever it also lacks one of the IDs.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Expected a LinearLayoutCompat root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
         int id;
         // Example: if IdRes.mainAnimation has no child, primaryAnimation is found, id is
         // reassigned to IdRes.mainAnimation, the null check breaks out, and the thrown message
@@ -94,10 +104,8 @@
             if (messageText == null) {
                 break missingId;
             }
-            // The root cast expects a LinearLayoutCompat; any other root type throws a
-            // ClassCastException here, after all three children were found.
-            return new LottieProgressBinding((LinearLayoutCompat) rootView, primaryAnimation,
-                    secondaryAnimation, messageText);
+            return new LottieProgressBinding(rootLayout, primaryAnimation, secondaryAnimation,
+                    messageText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
